The stripe pipeline always plays frame slots from the first to the last. Effects that want the same staggered, back-to-back reveal running backwards have to reorder the slot array before handing it over, and that array is probably shared with other code. Callers should be able to ask this effect itself to play its frames from the last slot to the first. Each frame should still start when the previous one in play order ends, and the first frame to play should start at 0. Existing construction must keep today's forward order and timings.

Today buildScene walks the slots array with idx from 0 to frameCount - 1. It reads each slot's layer and its duration through positiveOrDefault. It delays that frame's animation by timeOffset, then adds the frame's duration to timeOffset. The staggering therefore comes entirely from the loop order: the frame visited first gets delay 0, and every later frame waits for the sum of the durations before it. Slot order and play order are the same thing, and nothing in the class can separate them.

The need is a backwards variant of the same effect. The natural place for it is the index used to read the slot, not the accumulation. If I keep idx as the position in play order and derive a separate slotIndex from it, timeOffset keeps summing in play order with no change. The first frame to play still gets delay 0 and each later one starts when the previous one ends. In reversed mode slotIndex is frameCount - 1 - idx, and otherwise it is idx. Both the layer lookup and the duration lookup must use slotIndex. If only one of them did, a frame would be driven with another frame's duration.

I considered reversing a copy of the slots array at the top of buildScene. That works, but it allocates on every build and hides the choice away from the delay logic. I also considered iterating idx downward and computing delays from the far end. That would mean pre-summing all durations and would change the shape of the accumulation. The index mapping keeps the loop, the delay, the single-segment path on property 7 and the hide end action exactly as they are.

For the option itself, I add a second constructor that takes a boolean reversed and stores it in a final field. The existing two-argument constructor delegates to it with false. The wrapping caller that builds this effect with a context and params therefore still gets forward order and identical timelines. I also expose isReversed so a wrapper can report or mirror the setting. The base constructor may call overridden methods such as getStepSize before the field is assigned. Those methods return constants and never read reversed, so that ordering is harmless. getStepSize, getStepGap and getTrackCount stay untouched. Reversing does not add any lead, trail or overlap, so their comment stays true.

Two comments become incomplete. The class header says frames play one after another with delays summed over earlier frames. I add that this is slot order by default and reverse slot order in the reversed variant, with "earlier" meaning earlier in play order. The worked example beside withDelay gives starts 0, 2, 5 for durations 2, 3, 4. I extend it with the reversed starts.

To check that example: with slot durations 2, 3, 4 and the present lines, slot 0 starts at 0, slot 1 at 2 and slot 2 at 5, and the total span is 9. The new lines give the same result when reversed is false. With reversed true, idx 0 maps to slot 2 with duration 4 and delay 0. Idx 1 maps to slot 1 with duration 3 and delay 4. Idx 2 maps to slot 0 with duration 2 and delay 7. The total span is still 9. A single slot gives the same timeline in either mode, and an empty array produces an empty parallel timeline in both, because the loop never runs.

The timeline is parallel, so the order in which animations are pushed does not affect playback. Only the delays do. Reversed mode pushes in play order, which is harmless. A slot whose duration is not positive still goes through positiveOrDefault, now looked up by slotIndex, so its substituted duration is counted at its new place in the sequence.

A test should pin three things. The two-argument constructor must yield delays 0, 2, 5 for durations 2, 3, 4. The reversed constructor must yield delays of 7, 4 and 0 for slots 0, 1 and 2. Each built animation must carry its own slot's layer, with the duration to match.

@@ -2,6 +2,8 @@
  * Builds a parallel tween-engine timeline in which frame slots play one after another. Each
  * frame's animation is delayed by the summed durations of the frames before it. It drives property
  * 7 through a single segment with value 0 and no easing, then runs the hide end action.
+ * Frames play in slot order by default; the reversed variant plays them from the last slot to
+ * the first, and "before it" then means earlier in that play order.
  */
 package unnamed;
 
@@ -12,8 +14,26 @@
 
 public final class WeightedStripePipeline extends BaseTrackEffect {
 
+    /** When true, frames play from the last slot to the first. */
+    private final boolean reversed;
+
     public WeightedStripePipeline(Context context, EffectParams params) {
+        this(context, params, false);
+    }
+
+    /**
+     * Creates a pipeline whose frames play in slot order, or in reverse slot order when
+     * reversed is true. Delays always accumulate in play order, so the first frame to play
+     * starts at 0 either way.
+     */
+    public WeightedStripePipeline(Context context, EffectParams params, boolean reversed) {
         super(context, params);
+        this.reversed = reversed;
+    }
+
+    /** Returns whether frames play from the last slot to the first. */
+    public final boolean isReversed() {
+        return reversed;
     }
 
     /**
@@ -37,6 +57,7 @@
     @Override
     public final Timeline buildScene(FrameSlot[] slots, LoadedResource resource) {
         int frameCount;
+        int slotIndex;
         float timeOffset;
         AlphaBitmapLayer layer;
         float frameDuration;
@@ -46,14 +67,17 @@
         timeOffset = 0;
 
         for(int idx = 0; idx < frameCount; idx++) {
-            layer = slots[idx].layer;
+            // idx is the position in play order; in reversed mode it is taken from the end.
+            slotIndex = reversed ? frameCount - 1 - idx : idx;
+            layer = slots[slotIndex].layer;
             // There is no demoMode check here, so every frame uses its own slot duration passed
             // through positiveOrDefault.
-            frameDuration = LayoutUtils.positiveOrDefault(slots[idx].duration);
+            frameDuration = LayoutUtils.positiveOrDefault(slots[slotIndex].duration);
             builder = PropertyAnimationBuilder.forTarget(layer);
             builder.withStartAction(AnimationUtils.finishAction());
-            // Passing timeOffset to withDelay is what staggers the frames. For durations 2, 3,
-            // 4, the starts are 0, 2, 5.
+            // Passing timeOffset to withDelay is what staggers the frames. For slot durations
+            // 2, 3, 4, the starts are 0, 2, 5 in slot order; reversed, slot 2 starts at 0,
+            // slot 1 at 4 and slot 0 at 7.
             builder.withDelay(timeOffset);
             // The single-entry arrays give one segment lasting the whole frame duration.
             builder.withPaths(new PropertyTrack[] { new PropertyTrack(7,
